When the signed-in user has no live courses, or a filter tab has none, the screen shows an empty list with nothing to explain it. When the first page fails to load (no connection, empty reply, server error code or unreadable body), a toast flashes and the list stays blank, with no obvious way to try again. The screen already has a hint text view that it never uses.

The screen should say when the list is empty, worded for the all tab or a filtered tab. When nothing could be loaded, it should say so and reload page 1 when the user taps the message.

The screen looks up `resultInfo` from `hs_getcoursetest_resultInfo` in `initView` and then never touches it again. Every outcome of `requestData` is reported through the pull-down view and toasts only. A successful response with Count 0 gives a PageCount of (0 − 1) / 20 + 1 = 1, because Java truncates toward zero. `coursePos` is then empty, so nothing is added to `datas` and the footer is removed. Because `pageNum` is 1, the "没有更多信息" toast is also skipped. The user sees a blank list and no message at all. That is the main gap.

The failure paths behave the same way on a first load. With no network, `requestData` steps `pageNum` back only when it is above 1, ends the dialog and pull-down states, and shows the `networ_anomalies` toast. An empty result string does the same. A non-zero Code shows the server's Message as a toast, a malformed body is only printed, and an exception while building the request shows a toast from the outer catch. In each case, if nothing has loaded yet, the toast fades and the screen stays empty. The only way to retry is to know that pulling down refreshes.

I want two hints, both driven by whether `datas` is empty, since that list is exactly what the adapter renders. After a successful response has been applied, an empty `datas` shows a text that depends on `tag`. Tag −1 is the all tab and gets "您还没有直播课程". Tags 0 and 1 get "当前分类下暂无直播课程". I don't want to guess what each filtered tab means, so both share one neutral wording. When `datas` is not empty, the hint is hidden. After any failure, an empty `datas` shows "加载失败，点击重试". A non-empty `datas` leaves the hint alone, because a failed load-more must not cover rows the user is already reading.

Keying the hint on `datas` rather than on `pageNum` handles load-more without special cases. When page 3 fails, `datas` already holds pages 1 and 2, so no hint appears and the existing toast still explains the failure. A refresh or tab change clears `datas` before requesting, so a failure right after either of them correctly counts as "nothing loaded".

I hide the hint once, at the very top of `requestData`, before the connectivity check. Every path that starts a load goes through there: the first load from `initData`, refresh, load-more, every tab and the new retry. Putting it there means a stale hint never lingers while the next page is fetched. The failure and success branches then turn it back on where it belongs. The offline branch hides and re-shows it in the same call, which is harmless.

The failure hint also calls `adapter.updateDatas(datas)` when `datas` is empty. Refresh and the tabs clear the shared list before the request. Today the adapter is only notified on a successful Code 0 response, so after an offline refresh the ListView may still draw rows that no longer exist in the list. Android's ListView probably also dislikes an adapter whose data changed without a notification. Notifying there makes the visible list agree with the hint. It cannot drop rows that were meant to stay, because it runs only when `datas` is already empty.

For retrying I make `resultInfo` clickable with the activity as its listener, and add a case for its id in `onClick`. The case does what `onRefresh` does: reset `pageNum` to 1, clear `datas`, show the "请稍候..." dialog and call `requestData`. It reuses the current `tag`, so a retry on a filtered tab stays filtered. The hint is GONE whenever it is not wanted, so the tap can only happen while a message is showing. Tapping the empty-list hint also just reloads, which is harmless and sometimes useful. I set the hint GONE in `initView` so that the shared layout does not show it before the first response. The other screen that uses this layout is not affected, since this happens in this activity's code.

The tab cases in `onClick` are three near-identical blocks of about nineteen lines. Each resets paging, clears the list, sets `tag`, sets one background and text colour and greys the other two, sets the header state and requests. `initData` repeats the highlight part for the all tab. The hint's wording depends on `tag`, and the retry case sits next to these blocks, so I gather them into a `switchTab(int, TextView)` that does the reset, the filter, the header state and the request. A `highlightTab(TextView)` does the colouring, and `initData` uses it too. With one place owning the filter and highlight, the tag that picks the hint text cannot drift from the highlighted tab if a fourth tab or another colour is added later.

I considered adding the hint logic inside each tab block instead. That would mean three more copies of the same code. I also considered deriving the empty text from the highlighted view's label. That would tie the message to layout strings I have not checked, while `tag` is already the value sent as ApplyStatus and is reliable.

The consolidation keeps behaviour the same. `highlightTab` applies the same `R.anim.hs_button_ok` background and `R.color.white` text to the chosen tab, and background 0 with `R.color.hs_name_bg_shenhui` to the other two. It uses the stored TextViews, which are the same views the old `findViewById` calls returned. `switchTab` keeps the order of the old blocks: reset `pageNum`, clear `datas`, set `tag`, highlight, `setState(2)`, `changeHeaderViewByState()`, then `requestData()`. The old cj case had no break and fell into `default`, which only breaks. Giving it its own break changes nothing.

Some comments have to change. The one above the JSONException catch says the malformed body is only printed, which stops being true. The one above the empty-response check and the offline-branch comment should mention the hint. The outer catch comment stays true: it still does not end the pull-down states and now also shows the hint. The non-zero Code comment still holds, because the list and paging stay as they were.

Two examples. Open the screen with a working connection for a user with no courses. The server returns Code 0 with Count 0 and an empty Datas. Today that gives PageCount 1, no footer, no toast and a blank screen. With the change, the same values lead to `showEmptyInfo` finding `datas` empty with `tag` −1, so "您还没有直播课程" appears. Switch to the tab that sends ApplyStatus 0: the hint hides at the start of `requestData`, and if that page is also empty, "当前分类下暂无直播课程" appears. Now open the screen offline. Today only the `networ_anomalies` toast shows. With the change the toast still shows, and "加载失败，点击重试" stays on screen. Tapping it, once the connection is back, requests page 1 with the current filter and hides the hint as soon as the request starts.

A test should pin down four things. An empty successful first page shows the tab-specific text. A failed first load shows the retry text and a tap reissues a page-1 request with the same ApplyStatus. A failed load-more with rows present leaves the hint hidden. Switching tabs still sends the right ApplyStatus (none for all, then 0 and 1) and highlights exactly one tab. The activity is already reached in the instrumentation tests through `waitFor`, so the hint visibility can probably be checked there.

@@ -98,6 +98,9 @@
 				.findViewById(R.id.Title_Text_content);
 		title_Text_content.setText("我的直播课程");
 		resultInfo = (TextView) this.findViewById(R.id.hs_getcoursetest_resultInfo);
+		// Hidden until a response leaves the list empty; tapping it reloads page 1.
+		resultInfo.setVisibility(View.GONE);
+		resultInfo.setOnClickListener(this);
 		mPullDownView = (PullDownView) this.findViewById(R.id.hs_getcoursetest_listView);
 		detaillist = mPullDownView.getListView();
 		detaillist.setVerticalScrollBarEnabled(false);// 下拉上拉时没有滚动条
@@ -120,16 +123,7 @@
 	 * 初始化数据
 	 */
 	public void initData() {
-		this.findViewById(R.id.hs_mycourse_radio_all).setBackgroundResource(
-				R.anim.hs_button_ok);
-		this.findViewById(R.id.hs_mycourse_radio_bm).setBackgroundResource(0);
-		this.findViewById(R.id.hs_mycourse_radio_cj).setBackgroundResource(0);
-		hs_mycourse_radio_all.setTextColor(myActivity.getResources().getColor(
-				R.color.white));
-		hs_mycourse_radio_bm.setTextColor(myActivity.getResources().getColor(
-				R.color.hs_name_bg_shenhui));
-		hs_mycourse_radio_cj.setTextColor(myActivity.getResources().getColor(
-				R.color.hs_name_bg_shenhui));
+		highlightTab(hs_mycourse_radio_all);
 
 		mPullDownView.setOnPullDownListener(new PullDownView.OnPullDownListener() {
 
@@ -169,8 +163,11 @@
 	}
 
 	private void requestData() {
+		// Any earlier hint is hidden while the next page loads; the outcome shows it again.
+		resultInfo.setVisibility(View.GONE);
 		// Without a network connection a toast is shown, the pull-down states and progress dialog
-		// end, a pending load-more page is given back, and no request is sent.
+		// end, a pending load-more page is given back, no request is sent, and an empty list
+		// shows the retry hint.
 		if (!Utils.haveInternet(myActivity)) {
 			if (pageNum > 1)
 				pageNum--;
@@ -179,6 +176,7 @@
 			mPullDownView.notifyDidMore();
 			HS_MySmallCourseActivity.showToastMessage(myActivity,
 					getString(R.string.networ_anomalies));
+			showLoadFailedInfo();
 		} else {
 			try {
 				String httpGetURL = Config.HS_SERVER_URL
@@ -204,8 +202,8 @@
 								mPullDownView.RefreshComplete();
 								mPullDownView.notifyDidMore();
 								// An empty response is treated like a lost connection: a pending
-								// load-more page is given back and the network error toast is
-								// shown.
+								// load-more page is given back, the network error toast is
+								// shown, and an empty list shows the retry hint.
 								if (result.isEmpty()) {
 									if (pageNum > 1)
 										pageNum--;
@@ -213,6 +211,7 @@
 											.showToastMessage(
 													myActivity,
 													getString(R.string.networ_anomalies));
+									showLoadFailedInfo();
 								} else {
 									try {
 										JSONObject jsonObject = new JSONObject(result);
@@ -234,6 +233,7 @@
 												datas.addAll(coursePos);// 收到数据
 											}
 											adapter.updateDatas(datas);
+											showEmptyInfo();
 											// More pages remain only while the current page is
 											// below PageCount; on the last page the footer goes
 											// away, and the end-of-list toast shows only when this
@@ -255,11 +255,14 @@
 											}
 										} else {
 											HS_MySmallCourseActivity.showToastMessage(myActivity, jsonObject.optString("Message"));
+											showLoadFailedInfo();
 										}
 									} catch (JSONException e) {
-										// A malformed body is only printed; the dialog and
-										// pull-down states were already ended above.
+										// A malformed body is printed and an empty list shows the
+										// retry hint; the dialog and pull-down states were
+										// already ended above.
 										e.printStackTrace();
+										showLoadFailedInfo();
 									}
 								}
 							}
@@ -269,6 +272,7 @@
 				Toast.makeText(myActivity, "无法连接服务器，请检查网络---",
 						Toast.LENGTH_SHORT).show();
 				HS_MySmallCourseActivity.hideProgressDialog();
+				showLoadFailedInfo();
 			}
 		}
 	}
@@ -285,66 +289,80 @@
 		// Each tab resets paging, clears the list and sets its own filter, highlights itself while
 		// greying the other two, then requests page 1.
 		case R.id.hs_mycourse_radio_all:
+			switchTab(-1, hs_mycourse_radio_all);
+			break;
+		case R.id.hs_mycourse_radio_bm:
+			switchTab(0, hs_mycourse_radio_bm);
+			break;
+		case R.id.hs_mycourse_radio_cj:
+			switchTab(1, hs_mycourse_radio_cj);
+			break;
+		case R.id.hs_getcoursetest_resultInfo:// 点击重试
+			// Like a refresh: page 1 of the current filter is requested again.
 			pageNum = 1;
 			datas.clear();
-			tag=-1;
-			this.findViewById(R.id.hs_mycourse_radio_all)
-					.setBackgroundResource(R.anim.hs_button_ok);
-			this.findViewById(R.id.hs_mycourse_radio_bm).setBackgroundResource(
-					0);
-			this.findViewById(R.id.hs_mycourse_radio_cj).setBackgroundResource(
-					0);
-			hs_mycourse_radio_all.setTextColor(myActivity.getResources()
-					.getColor(R.color.white));
-			hs_mycourse_radio_bm.setTextColor(myActivity.getResources()
-					.getColor(R.color.hs_name_bg_shenhui));
-			hs_mycourse_radio_cj.setTextColor(myActivity.getResources()
-					.getColor(R.color.hs_name_bg_shenhui));
-			detaillist.setState(2);
-			detaillist.changeHeaderViewByState();
+			HS_MySmallCourseActivity.showProgressDialog(myActivity, "请稍候...");
 			requestData();
 			break;
-		case R.id.hs_mycourse_radio_bm:
-			pageNum = 1;
-			datas.clear();
-			tag=0;
-			this.findViewById(R.id.hs_mycourse_radio_bm)
-					.setBackgroundResource(R.anim.hs_button_ok);
-			this.findViewById(R.id.hs_mycourse_radio_all).setBackgroundResource(
-					0);
-			this.findViewById(R.id.hs_mycourse_radio_cj).setBackgroundResource(
-					0);
-			hs_mycourse_radio_bm.setTextColor(myActivity.getResources()
-					.getColor(R.color.white));
-			hs_mycourse_radio_all.setTextColor(myActivity.getResources()
-					.getColor(R.color.hs_name_bg_shenhui));
-			hs_mycourse_radio_cj.setTextColor(myActivity.getResources()
-					.getColor(R.color.hs_name_bg_shenhui));
-			detaillist.setState(2);
-			detaillist.changeHeaderViewByState();
-			requestData();
-			break;
-		case R.id.hs_mycourse_radio_cj:
-			pageNum = 1;
-			datas.clear();
-			tag=1;
-			this.findViewById(R.id.hs_mycourse_radio_cj)
-					.setBackgroundResource(R.anim.hs_button_ok);
-			this.findViewById(R.id.hs_mycourse_radio_bm).setBackgroundResource(
-					0);
-			this.findViewById(R.id.hs_mycourse_radio_all).setBackgroundResource(
-					0);
-			hs_mycourse_radio_cj.setTextColor(myActivity.getResources()
-					.getColor(R.color.white));
-			hs_mycourse_radio_bm.setTextColor(myActivity.getResources()
-					.getColor(R.color.hs_name_bg_shenhui));
-			hs_mycourse_radio_all.setTextColor(myActivity.getResources()
-					.getColor(R.color.hs_name_bg_shenhui));
-			detaillist.setState(2);
-			detaillist.changeHeaderViewByState();
-			requestData();
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Resets paging and the list, applies the tab's filter and highlight, then requests page 1.
+	 */
+	private void switchTab(int newTag, TextView selected) {
+		pageNum = 1;
+		datas.clear();
+		tag = newTag;
+		highlightTab(selected);
+		detaillist.setState(2);
+		detaillist.changeHeaderViewByState();
+		requestData();
+	}
+
+	/**
+	 * Highlights the given tab and greys the other two.
+	 */
+	private void highlightTab(TextView selected) {
+		TextView[] tabs = { hs_mycourse_radio_all, hs_mycourse_radio_bm,
+				hs_mycourse_radio_cj };
+		for (TextView tab : tabs) {
+			if (tab == selected) {
+				tab.setBackgroundResource(R.anim.hs_button_ok);
+				tab.setTextColor(myActivity.getResources().getColor(
+						R.color.white));
+			} else {
+				tab.setBackgroundResource(0);
+				tab.setTextColor(myActivity.getResources().getColor(
+						R.color.hs_name_bg_shenhui));
+			}
+		}
+	}
+
+	/**
+	 * After a successful response: an empty list shows a hint worded for the current tab,
+	 * otherwise the hint is hidden.
+	 */
+	private void showEmptyInfo() {
+		if (datas.isEmpty()) {
+			resultInfo.setText(tag == -1 ? "您还没有直播课程" : "当前分类下暂无直播课程");
+			resultInfo.setVisibility(View.VISIBLE);
+		} else {
+			resultInfo.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * After a failed load: when nothing is listed, the adapter is told the list is empty and a
+	 * tap-to-retry hint is shown; loaded rows are left uncovered.
+	 */
+	private void showLoadFailedInfo() {
+		if (datas.isEmpty()) {
+			adapter.updateDatas(datas);
+			resultInfo.setText("加载失败，点击重试");
+			resultInfo.setVisibility(View.VISIBLE);
+		}
+	}
 }
